Sections can only be read in two ways today: a single section by id, or every section in whatever order the database returns. Screens that show one application's sections have to filter the list themselves. They also have to sort by the order value, which is stored as text, so a sort on that column puts "10" before "2". Provide readers that return the sections of one application, or all sections, already in display order, with order values compared as numbers. The existing readers must keep returning exactly what they return now.

Both static readers work the same way. Each opens the readable database of the shared VelriFenDatabaseHelper, runs db.query on TABLE with the same thirteen-column projection written out inline, walks the cursor, and copies every column by name into a new Section. The exception is only printed, and the cursor is closed in finally. The two differ in their selection: getSectionForID uses KEY_ID + "=?" and getAllSections uses none. They also differ in what they return: the first row or null, against the whole list. Neither passes an orderBy. The comment on getAllSections admits that _order is not applied.

So any caller that wants sections in display order, or only the sections of one app_id, has to load every row and then sort and filter in memory. The sort is easy to get wrong. The constructor declares COL_ORDER as TEXT and store() writes getOrder() as a string, so a plain ORDER BY _order compares text. The values "2" and "10" come back as "10", "2". The query belongs in the DAO, which knows the column types.

A third and fourth copy of the query loop would make the duplication worse. The comment inside getAllSections already warns that a new column has to be added to both projections and both mapping blocks. I want one private query path that takes a selection, its arguments and an orderBy. The projection becomes a single private constant and the row-to-Section mapping a single private method. Every public reader then becomes a one-line call. getSectionForID keeps its own final step of taking the first element or null.

The rest of the program relies on the current behaviour. Section calls getAllSections and the tests call getSectionForID, so neither may change what it returns. Under the shared path, getAllSections passes a null selection and a null orderBy, which is the same query it runs today. getSectionForID passes KEY_ID + "=?" with the id bound, and still reduces an empty list to null. Exception handling moves into the helper unchanged. Failures are printed, rows copied before a failure stay in the list, and the database is left open while only the cursor is closed. A null id still makes the bind throw inside the try. The helper then returns an empty list and getSectionForID returns null, as it does now. The test that expects null for id "5" therefore still passes, and so does the one that expects "Home" for id "3".

The helper uses the seven-argument db.query overload with orderBy in the last position. getAllSections already calls that form. getSectionForID called the eight-argument form with a null limit, and a null limit is the same as no limit, so nothing is lost.

For the ordering I considered changing the column type to INTEGER. That changes the stored schema and the fieldTypes map that VelriFenDatabaseHelper uses to create and extend the table, and one test compares that map against the real columns. Existing rows would keep their text values anyway. Casting at read time leaves the stored format alone, so the ORDER BY uses CAST(_order AS INTEGER).

Missing values need a decision. In SQLite, CAST(NULL AS INTEGER) is NULL, and NULLs sort first in ascending order, so sections without an order would jump to the top. I put _order IS NULL in front of the cast. That expression is 0 for set values and 1 for missing ones, which sends unordered rows to the end. Ties, including several sections with the same order, fall back to _id. Since _id is the integer primary key, the result is deterministic.

One more edge: text that is not a number at all. CAST('abc' AS INTEGER) gives 0, so such a row sorts with the zeros rather than failing. A value like "2.5" casts to 2. I note this next to the order expression rather than trying to validate in SQL, because the rest of the class stores whatever strings the model holds.

Here is an example. Suppose the table holds _id 3 with _order "2", _id 4 with "10", _id 7 with "2" and _id 9 with NULL. getAllSections returns them in whatever order SQLite yields, which for a rowid table is probably 3, 4, 7, 9, and it still will. A text sort on _order would give 9, 4, 3, 7: NULL first, then "10" before "2". The new ordered reader gives 3, 7, 4, 9: both "2" rows by _id, then 10, then the missing order last.

The application filter binds app_id through selectionArgs, just as the id lookup binds _id, so nothing is spliced into the SQL. With app_id "A" on rows 3 and 4 and "B" on 7 and 9, asking for "A" returns 3 then 4 under the same order rule. A null appId cannot be bound, so that read fails inside the helper and the list comes back empty. I document that rather than quietly turning it into an IS NULL match, which would be a separate decision about what a section without an application means.

Several comments need mending. The file header says "the two static readers" each query and copy rows. It should now describe a shared query path and mention the two ordered readers. The class comment on TEXT columns gains a sentence saying that sorting by _order casts it. The warning about keeping both projections and both mapping blocks in sync goes away, replaced by a note on the mapping method that a new column has to be added to the projection constant and to that method. The constructor's remark that the insertion order differs from the projection order remains true, because the projection constant keeps the same order as before.

A test should store the four rows above and check that the ordered reader returns ids 3, 7, 4, 9, and that the application reader returns only 3 and 4 for "A". It should also check that a null application id yields an empty list rather than an exception, and that getAllSections still returns all four rows and getSectionForID still returns null for an unknown id.

Section, the sync store helper and the database helper use only getAllSections, getSectionForID, store, the ID list methods, fieldTypes and TABLE. None of those names or signatures change, so every existing caller compiles and behaves as before. The new readers are public static methods that the screens can call directly.

@@ -1,8 +1,9 @@
 /*
  * Maps Section objects to rows of table_section and back. The constructor fills fieldTypes, which
- * VelriFenDatabaseHelper reads to build this table and to add columns to it. The two static
- * readers open the shared helper's readable database, query all thirteen columns and copy each
- * row's strings into a new Section. store goes the other way, putting every field into
+ * VelriFenDatabaseHelper reads to build this table and to add columns to it. The static readers
+ * share one query path that opens the shared helper's readable database, queries all thirteen
+ * columns and copies each row's strings into a new Section. Two of them return rows in display
+ * order, sorted by the numeric value of _order. store goes the other way, putting every field into
  * ContentValues. The ContentSyncDelegate methods pass this table's name and key column to helpers
  * inherited from VelriFenDAO, and the class keeps no state beyond its column map.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Every column except _id is declared TEXT, so the order value and every is_ flag are stored and
- * read back as strings.
+ * read back as strings. Sorting by _order therefore casts it to an integer first.
  */
 public class SectionDAO extends VelriFenDAO implements ContentSyncDelegate<Section> {
     
@@ -65,6 +66,22 @@
     public static final String COL_IS_MAP = "is_map";
     
     public static final String COL_IS_HIERARCHY = "is_hierarchy";
+    
+    /**
+     * The thirteen columns every reader asks for. Rows are read back by name in readSection, so
+     * this order only has to list each column once.
+     */
+    private static final String[] PROJECTION = new String[]{KEY_ID, COL_SECTION_NAME, COL_SECTION_DESC,
+            COL_SELECTED, COL_APP_ID, COL_ORDER, COL_ASSOCIATED_OBJECT_ID, COL_WEB_ADDRESS, COL_IS_EMAIL, COL_IS_HIERARCHY, COL_IS_WEB,
+            COL_IS_MAP, COL_IS_SPIN};
+    
+    /**
+     * Display order: by the numeric value of _order even though the column is TEXT, so "10"
+     * follows "9". Rows with no order value come last, and ties fall back to _id. Text that is
+     * not a number casts to 0 and sorts with the zeros.
+     */
+    private static final String DISPLAY_ORDER = COL_ORDER + " IS NULL, CAST(" + COL_ORDER
+            + " AS INTEGER), " + KEY_ID;
     
     @Override
     public String getTableName() {
@@ -113,6 +130,47 @@
      * stays empty and null is returned. The exception is only printed.
      */
     public static Section getSectionForID(Context context, String id) {
+        // The id is bound through selectionArgs rather than spliced into the SQL. Because _id is
+        // the primary key, at most one row matches. A null id makes the bind throw, which
+        // querySections turns into an empty list and so a null result.
+        List<Section> sectionEntries = querySections(context, KEY_ID + "=?", new String[]{id}, null);
+        return sectionEntries.isEmpty() ? null : sectionEntries.get(0);
+    }
+    
+    /**
+     * Returns a list and never null. With no orderBy, rows come in whatever order SQLite yields,
+     * so the _order column is not applied here; getAllSectionsInOrder applies it. If the query or
+     * a read throws, the rows copied before the failure are still returned.
+     */
+    public static List<Section> getAllSections(Context context) {
+        return querySections(context, null, null, null);
+    }
+    
+    /**
+     * Returns every section in display order: by the numeric value of _order, with rows that have
+     * no order last and ties broken by _id. Never null. If the query or a read throws, the rows
+     * copied before the failure are still returned.
+     */
+    public static List<Section> getAllSectionsInOrder(Context context) {
+        return querySections(context, null, null, DISPLAY_ORDER);
+    }
+    
+    /**
+     * Returns the sections whose app_id equals appId, in the same display order as
+     * getAllSectionsInOrder. Never null. A null appId cannot be bound, so the read fails, the
+     * exception is only printed and the list comes back empty.
+     */
+    public static List<Section> getSectionsForApplication(Context context, String appId) {
+        return querySections(context, COL_APP_ID + "=?", new String[]{appId}, DISPLAY_ORDER);
+    }
+    
+    /**
+     * Shared read for the public readers. Queries PROJECTION with the given selection and orderBy
+     * and maps each row through readSection. A thrown exception is only printed, and rows copied
+     * before it are kept.
+     */
+    private static List<Section> querySections(Context context, String selection, String[] selectionArgs,
+            String orderBy) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<Section> sectionEntries = new ArrayList<Section>();
@@ -122,35 +180,11 @@
             VelriFenDatabaseHelper velriFenDatabaseHelper = VelriFenDatabaseHelper.getInstance(context);
             db = velriFenDatabaseHelper.getReadableDatabase();
             
-            // The id is bound through selectionArgs rather than spliced into the SQL. Because _id
-            // is the primary key, at most one row matches, so the loop below runs once or not at
-            // all. A null id makes the bind throw, which the catch turns into a null result.
-            cursor = db.query(TABLE, new String[]{KEY_ID, COL_SECTION_NAME, COL_SECTION_DESC,
-                    COL_SELECTED, COL_APP_ID, COL_ORDER, COL_ASSOCIATED_OBJECT_ID, COL_WEB_ADDRESS, COL_IS_EMAIL, COL_IS_HIERARCHY, COL_IS_WEB,
-                    COL_IS_MAP, COL_IS_SPIN}, KEY_ID + "=?",
-                    new String[]{id}, null, null, null, null);
+            cursor = db.query(TABLE, PROJECTION, selection, selectionArgs, null, null, orderBy);
             
             if (cursor.moveToFirst()) {
                 do {
-                    Section section = new Section();
-                    // Each column is found by name and read with getString, so a NULL cell gives
-                    // null in the Section and an integer _id comes back as its decimal text.
-                    section.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                    section.setSectionName(cursor.getString(cursor.getColumnIndex(COL_SECTION_NAME)));
-                    section.setSectionDescription(cursor
-                            .getString(cursor.getColumnIndex(COL_SECTION_DESC)));
-                    section.setSelected(cursor.getString(cursor.getColumnIndex(COL_SELECTED)));
-                    section.setApplicationId(cursor.getString(cursor.getColumnIndex(COL_APP_ID)));
-                    section.setOrder(cursor.getString(cursor.getColumnIndex(COL_ORDER)));
-                    section.setAssociatedObjectId(cursor.getString(cursor.getColumnIndex(COL_ASSOCIATED_OBJECT_ID)));
-                    section.setWebAddress(cursor.getString(cursor.getColumnIndex(COL_WEB_ADDRESS)));
-                    section.setIsSpin(cursor.getString(cursor.getColumnIndex(COL_IS_SPIN)));
-                    section.setIsEmail(cursor.getString(cursor.getColumnIndex(COL_IS_EMAIL)));
-                    section.setIsWeb(cursor.getString(cursor.getColumnIndex(COL_IS_WEB)));
-                    section.setIsMap(cursor.getString(cursor.getColumnIndex(COL_IS_MAP)));
-                    section.setIsHierarchy(cursor.getString(cursor.getColumnIndex(COL_IS_HIERARCHY)));
-                    
-                    sectionEntries.add(section);
+                    sectionEntries.add(readSection(cursor));
                 } while (cursor.moveToNext());
             }
             
@@ -162,60 +196,32 @@
             }
             
         }
-        return sectionEntries.isEmpty() ? null : sectionEntries.get(0);
-    }
-    
-    /**
-     * Returns a list and never null. With no orderBy, rows come in whatever order SQLite yields,
-     * so the _order column is not applied here. If the query or a read throws, the rows copied
-     * before the failure are still returned.
-     */
-    public static List<Section> getAllSections(Context context) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        List<Section> sectionEntries = new ArrayList<Section>();
-        try {
-            VelriFenDatabaseHelper velriFenDatabaseHelper = VelriFenDatabaseHelper.getInstance(context);
-            db = velriFenDatabaseHelper.getReadableDatabase();
-            
-            cursor = db.query(TABLE, new String[]{KEY_ID, COL_SECTION_NAME, COL_SECTION_DESC,
-                    COL_SELECTED, COL_APP_ID, COL_ORDER, COL_ASSOCIATED_OBJECT_ID, COL_WEB_ADDRESS, COL_IS_EMAIL, COL_IS_HIERARCHY, COL_IS_WEB,
-                    COL_IS_MAP, COL_IS_SPIN}, null,
-                    null, null, null, null);
-            
-            if (cursor.moveToFirst()) {
-                do {
-                    Section section = new Section();
-                    // The mapping is repeated from getSectionForID. A column added to fieldTypes
-                    // is only read if it is added to both projections and both mapping blocks.
-                    section.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                    section.setSectionName(cursor.getString(cursor.getColumnIndex(COL_SECTION_NAME)));
-                    section.setSectionDescription(cursor
-                            .getString(cursor.getColumnIndex(COL_SECTION_DESC)));
-                    section.setSelected(cursor.getString(cursor.getColumnIndex(COL_SELECTED)));
-                    section.setApplicationId(cursor.getString(cursor.getColumnIndex(COL_APP_ID)));
-                    section.setOrder(cursor.getString(cursor.getColumnIndex(COL_ORDER)));
-                    section.setAssociatedObjectId(cursor.getString(cursor.getColumnIndex(COL_ASSOCIATED_OBJECT_ID)));
-                    section.setWebAddress(cursor.getString(cursor.getColumnIndex(COL_WEB_ADDRESS)));
-                    section.setIsSpin(cursor.getString(cursor.getColumnIndex(COL_IS_SPIN)));
-                    section.setIsEmail(cursor.getString(cursor.getColumnIndex(COL_IS_EMAIL)));
-                    section.setIsWeb(cursor.getString(cursor.getColumnIndex(COL_IS_WEB)));
-                    section.setIsMap(cursor.getString(cursor.getColumnIndex(COL_IS_MAP)));
-                    section.setIsHierarchy(cursor.getString(cursor.getColumnIndex(COL_IS_HIERARCHY)));
-                    
-                    sectionEntries.add(section);
-                } while (cursor.moveToNext());
-            }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            
-        }
         return sectionEntries;
+    }
+    
+    /**
+     * Copies the current cursor row into a new Section. Each column is found by name and read with
+     * getString, so a NULL cell gives null in the Section and an integer _id comes back as its
+     * decimal text. A column added to fieldTypes is only read if it is added to PROJECTION and
+     * here.
+     */
+    private static Section readSection(Cursor cursor) {
+        Section section = new Section();
+        section.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        section.setSectionName(cursor.getString(cursor.getColumnIndex(COL_SECTION_NAME)));
+        section.setSectionDescription(cursor
+                .getString(cursor.getColumnIndex(COL_SECTION_DESC)));
+        section.setSelected(cursor.getString(cursor.getColumnIndex(COL_SELECTED)));
+        section.setApplicationId(cursor.getString(cursor.getColumnIndex(COL_APP_ID)));
+        section.setOrder(cursor.getString(cursor.getColumnIndex(COL_ORDER)));
+        section.setAssociatedObjectId(cursor.getString(cursor.getColumnIndex(COL_ASSOCIATED_OBJECT_ID)));
+        section.setWebAddress(cursor.getString(cursor.getColumnIndex(COL_WEB_ADDRESS)));
+        section.setIsSpin(cursor.getString(cursor.getColumnIndex(COL_IS_SPIN)));
+        section.setIsEmail(cursor.getString(cursor.getColumnIndex(COL_IS_EMAIL)));
+        section.setIsWeb(cursor.getString(cursor.getColumnIndex(COL_IS_WEB)));
+        section.setIsMap(cursor.getString(cursor.getColumnIndex(COL_IS_MAP)));
+        section.setIsHierarchy(cursor.getString(cursor.getColumnIndex(COL_IS_HIERARCHY)));
+        return section;
     }
 
 
